Changing settings in a properties file through modifyPropFileUsingStr does not always take effect. If a key occurs more than once, only the first occurrence gets the new value, and the old one further down wins when the file is loaded. Values that run over several lines with a trailing backslash also go wrong: replacing one leaves its remaining lines behind as stray entries, and a line inside such a value can be mistaken for a key of its own. After the call, the file should load with exactly the requested values, and every other property should be unchanged.

The method reads the source file line by line, takes the text before the first equals sign as the key, and writes key=value when that key is among the requested ones. Everything else is copied, and requested keys that never turn up go to the end. That works for a file with one property per line and no repeats. The properties format allows more than that, and in those cases the result loads with something other than what was asked for.

The first cause is how matched keys are tracked. The map called rest serves two ends: it holds the new values, and it records which keys are still missing, because rest.remove(key) both fetches the value and strikes the key out. When the same key comes up again, rest.containsKey(key) is false and the old line is copied. Take a file with port=1 and port=2 and a request for port=3. Today the result is port=3 followed by port=2, and since the last occurrence wins in java.util.Properties, the loaded value is 2. The request is silently lost.

The second cause is that the loop treats each physical line as a complete property. A line ending in an odd number of backslashes runs on into the next one. With "hosts=a,\" followed by "  b" and a request for hosts=c, today's output is "hosts=c" and then "  b", which loads as an extra key b with an empty value. The opposite mistake is possible too: with "opts=x,\" followed by "mode=1" and a request for mode=2, the second line is rewritten in the middle of opts. Loading then gives opts the value "x,mode=2" and no mode at all.

I could load the file with java.util.Properties and store it back, which would get all the parsing right. That would lose the comments and the order of the entries, and the method promises to leave comments and other lines alone. So I stay with text matching and teach the loop the two facts it lacks: a key may recur, and a value may span lines.

For repeated keys I separate the two roles. A copy of the requested values stays whole during the scan, and a set collects the keys that were found. Each occurrence is then rewritten, so the port example becomes port=3 twice and loads as 3. Dropping the later occurrences would load the same, but rewriting them keeps each entry where somebody placed it. After the scan the found keys are taken out of the copy, and what remains is appended in the order of the incoming map, as now.

For values that span lines, the loop remembers whether the previous line runs on and whether its property was replaced. A continuation line is never examined for a key. It is left out if the property above it was replaced and copied otherwise. The hosts example then gives just "hosts=c", and the opts example keeps both of its lines and gets mode=2 at the end. Inside a value, a leading # has no special meaning, so the continuation check has to come before the comment check.

Deciding whether a line runs on needs some care. Two trailing backslashes are one escaped backslash and end the value, so I count them and test for an odd number. The count uses the raw line rather than the trimmed one, because a blank after the backslash means the line does not continue. Comments never run on, and the format accepts both # and ! as comment marks, so both are excluded there. I leave the key matching itself as it is, with only # ruled out, since a line starting with ! is an unrelated question.

One more case appears at the end of the file. If the last line is "opts=x\" and d=4 has to be appended, today the new entry is absorbed and opts loads as "xd=4". An empty line before the appended entries closes the open value. I add it only when the last property was not replaced and there is something to append, so ordinary files gain no extra blank line.

Callers pass the same path as source and target, and that stays safe because all lines are read before anything is written. New values are still written exactly as given, without escaping. That has a consequence: if a caller stores a value with a single trailing backslash, the following line is part of that value under the format, and a later replacement removes it as such. Escaping values here would alter what is stored for existing callers, so I leave that alone.

Tests should load the result with java.util.Properties as well as compare lines. They should cover a repeated key, a replaced value over two and three lines, an untouched value whose second line looks like a requested key, an even number of trailing backslashes, a comment ending in a backslash, and a file whose last line ends in one. The plain case of a=1, #c=2 and c = 3 with c=9 and d=4 should keep giving a=1, #c=2, c=9 and d=4.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件读写工具类
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 按文本行修改属性文件：已有的key替换取值，没有的key追加在末尾，注释和其他行保持不变
+     * 按文本修改属性文件：已有的key替换取值，没有的key追加在末尾，注释和其他行保持不变。
+     * 重复出现的key全部替换；以反斜杠续行的取值作为一个整体替换或保留
      *
      * @param srcFile 源文件
      * @param data 要修改的键值
@@ -85,24 +88,48 @@
      */
     public static void modifyPropFileUsingStr(String srcFile, Map<String, String> data, String targetFile)
         throws IOException {
-        // The copy keeps data's iteration order for appended keys and lets matched keys be
-        // removed. As a result, a key repeated in the file is rewritten only at its first
-        // occurrence.
-        Map<String, String> rest = new LinkedHashMap<>(data);
+        // The copy keeps data's iteration order for appended keys. It stays whole during the scan,
+        // so every occurrence of a repeated key is rewritten, including the last one, which wins
+        // when the file is loaded.
+        Map<String, String> values = new LinkedHashMap<>(data);
+        Set<String> found = new HashSet<>();
         List<String> lines = new ArrayList<>();
+        // Whether the previous line runs on into the current one, and whether the property it
+        // belongs to was replaced.
+        boolean continued = false;
+        boolean replaced = false;
         for (String line : Files.readAllLines(Paths.get(srcFile), StandardCharsets.UTF_8)) {
+            if (continued) {
+                // This line is part of the value begun above, even if it contains '=' or starts
+                // with '#'. It is dropped together with a replaced value and kept otherwise.
+                if (!replaced) {
+                    lines.add(line);
+                }
+                continued = endsWithContinuation(line);
+                continue;
+            }
             String trimmed = line.trim();
             int idx = trimmed.indexOf('=');
             // Comment lines, lines with no '=', and lines starting with '=' keep their text.
             // Matched lines are rewritten as key=value, which drops their original spacing.
             String key = idx > 0 && !trimmed.startsWith("#") ? trimmed.substring(0, idx).trim() : null;
-            if (null != key && rest.containsKey(key)) {
-                lines.add(key + "=" + rest.remove(key));
+            replaced = null != key && values.containsKey(key);
+            if (replaced) {
+                lines.add(key + "=" + values.get(key));
+                found.add(key);
             } else {
                 lines.add(line);
             }
+            // A comment never runs on, whatever it ends with.
+            continued = !trimmed.startsWith("#") && !trimmed.startsWith("!") && endsWithContinuation(line);
         }
-        for (Map.Entry<String, String> entry : rest.entrySet()) {
+        values.keySet().removeAll(found);
+        // An empty line closes a value left open at the end of the file. Otherwise the first
+        // appended key would become part of that value.
+        if (continued && !replaced && !values.isEmpty()) {
+            lines.add("");
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             lines.add(entry.getKey() + "=" + entry.getValue());
         }
         // All lines are read before this write, so targetFile may be the same path as srcFile. For
@@ -110,4 +137,19 @@
         // "d=4".
         Files.write(Paths.get(targetFile), lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 判断属性文件的一行是否以反斜杠续行
+     *
+     * @param line 未去除空白的原始行
+     * @return 下一行属于同一取值时返回true
+     */
+    private static boolean endsWithContinuation(String line) {
+        // Backslashes pair up as escaped backslashes, so only an odd number continues the line.
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 != 0;
+    }
 }
